The handling of undeliverable RxJava errors at app startup repeats itself. Two separate branches forward exceptions to the thread's uncaught-exception handler in exactly the same way, and the network check tests for a type that its other half already covers. Simplify it so each outcome is decided in one place. Which errors are logged, ignored or forwarded must stay the same, as must the log texts.

The handler sorts an error, after one level of unwrapping, into four outcomes: log it as an I/O problem, ignore it as an interruption, forward it to the current thread's uncaught-exception handler, or log it as unknown. The forwarding outcome is written twice. One branch takes NullPointerException and IllegalArgumentException, the next takes IllegalStateException, and both bodies are the same long statement followed by a return. Only the first carries the comment about programming errors, so a reader may wonder whether the second is meant to differ. It does not.

The first condition has a smaller redundancy. It tests for IOException or SocketException, but SocketException extends IOException in the standard library, so the second half can never change the result. That test is also what the SocketException import serves. I want to test IOException alone and drop the import, with a short comment saying that socket failures are included, because the log message still mentions both types and must keep its wording.

For the forwarding I prefer a small private predicate, isProgrammingError, that names the three types, with a single branch that does the forwarding. Joining all three checks in one inline condition would also remove the duplicate, but the classification would then be spelled out in the middle of the handler, where its meaning rests on a comment. Testing for RuntimeException would be shorter still, yet it would be wrong: a ClassCastException only reaches the final warning today and would start going to the uncaught-exception handler. Inside the branch I hold the current thread in a local, since it is both the source of the handler and the first argument passed to it.

Take an UndeliverableException wrapping a SocketException. Now it is unwrapped, the IOException half of the condition is already true, and the warning about an undeliverable IOException/SocketException is logged. Afterwards the single IOException test is true and the same warning appears. Take a bare IllegalStateException. Now it fails the NullPointerException and IllegalArgumentException check and is forwarded by the following branch; afterwards the predicate returns true and the one remaining branch forwards it with the same thread and the same throwable. Subclasses such as NumberFormatException, which is an IllegalArgumentException, keep matching because the checks remain instanceof checks.

The order of the checks stays as it is, with I/O and interruption ahead of programming errors. If unwrapping yields a null cause, every instanceof is false, in the predicate as well, so control still reaches the last warning. A test should set a recording uncaught-exception handler on the current thread, pass each of the three types both bare and wrapped, and expect exactly one forward each. It should also confirm that SocketException, InterruptedException and ClassCastException are never forwarded.

@@ -18,7 +18,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 public class AvaApplication extends Application {
 
@@ -53,25 +52,33 @@
             if (e instanceof UndeliverableException) {
                 e = e.getCause();
             }
-            if ((e instanceof IOException) || (e instanceof SocketException)) {
+            // Covers SocketException too, which is an IOException.
+            if (e instanceof IOException) {
                 Log.w("AvaApplication", "Undeliverable IOException/SocketException", e);
                 return;
             }
             if (e instanceof InterruptedException) {
                 return;
             }
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
+            if (isProgrammingError(e)) {
                 // Programming errors go to the thread's uncaught-exception handler, as an uncaught
                 // crash would, instead of being dropped.
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            if (e instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
                 return;
             }
             Log.w("AvaApplication", "Undeliverable exception received, not sure what to do", e);
         });
+    }
+
+    /**
+     * Tells whether the error points to a bug in the code rather than to a failed or cancelled
+     * operation.
+     */
+    private static boolean isProgrammingError(Throwable e) {
+        return (e instanceof NullPointerException)
+                || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException);
     }
 
 
